The add/edit car screen accepts plates that are not plates. The only check on the part after the province character is that it is six characters long once the ends are trimmed. So "AB 12C", "AB12C!" or "123456" are sent to the server as they are.

Two more gaps feed this. A stored plate with leading whitespace is split in the wrong place when the screen opens for editing. Nothing in the screen stops the province field from being typed into like any other text field.

The wanted outcome is that only well-formed plates are submitted, and that editing a stored plate splits it correctly.

Today the submit branch of onClick reads the province field as it is and the plate body with trim().toUpperCase(). It rejects the plate only when either part is empty or when the body's length is not 6. Length is the whole format check. Any six characters pass: an inner space, punctuation, or a body that starts with a digit. The result is glued onto the province character and handed to addCarInfo or editCarInfo. The existing message "车牌号格式有误！" exists for exactly this, but it only fires on wrong lengths.

A plate body here is a city letter followed by five letters or digits. I want the check to say that directly. A precompiled Pattern constant, "[A-Z][A-Z0-9]{5}", matched against the normalised body, covers length and content together. The separate length test then goes away. Rejection keeps the same message and the same early return, so no request is sent and the loading dialog is never shown.

The normalisation also needs care. trim only strips the ends. A user who types "AB 12CD" with a space in the middle gets a seven-character string and a format error. That is confusing, because the plate itself is fine. Removing all whitespace with replaceAll("\\s", "") is friendlier than rejecting it. The pattern then judges what is left. The upper-casing currently uses the default locale. On a device set to Turkish, "ai1234" becomes "Aİ1234", which no longer matches the letter class. I therefore upper-case with Locale.US. That is the only reason for the Locale import.

Some examples. " ab12cd" passes both before and after and becomes AB12CD. "AB 12C" passes today, because its trimmed length is 6, and is sent as province plus "AB 12C". With the new lines the space is dropped, "AB12C" has five characters, and it is rejected. "AB12C!" and "123456" pass today. They fail the pattern afterwards, one for the punctuation and one for the leading digit.

The edit path has its own problem. initView takes plateNumber from the Intent and, when it is not empty, puts substring(0, 1) into the province field and substring(1) into the body. If the stored value carries leading whitespace, say " 京A12345", the province field gets a space and the body gets "京A12345". The user then sees a broken plate and cannot submit it without retyping both parts. Trimming plateNumber before the emptiness test fixes the split. I guard the trim with a null check because getStringExtra can return null. The add path from the list screen passes an empty string, and trimming "" keeps it empty, so add mode still leaves both fields blank.

The province field is an EditText with an @OnClick binding. The class contains nothing that stops it from taking focus or keyboard input. With default EditText behaviour, the first tap probably only focuses the field and raises the keyboard instead of opening the grid dialog. The user can then type any text as the province. The layout may already handle this, but making it hold in code costs two calls and removes the doubt. Calling setFocusable(false) means taps go straight to onClick and the keyboard never targets the field. setLongClickable(false) closes the paste route. I do this at the end of initView, after the fields are filled, so the setText calls that populate a stored plate still work. setText does not need focus.

Other shapes are possible. I could validate the province character against the adapter's list, but HeaderAdapter is only built lazily inside initCarSwitchDialog. Constructing one just to read its list on every submit is awkward. Once the field can only be filled from the dialog or from a stored plate, the list check adds little. I still trim carCode, so a stray space from old data cannot pass as a province. I also considered leaving the length test and adding a character loop after it. A single pattern states the rule in one place and keeps the comment and the code from drifting apart.

One deliberate consequence: plates whose last character is a Chinese suffix, such as coach or trailer plates, no longer pass. They did pass the bare length check. This app is about private cars filling up at stations, so I accept that restriction. If it turns out to matter, the pattern is the single place to widen.

Nothing else in the screen depends on these lines. The engine and frame numbers are still only trimmed and may be empty. The add call still passes an empty string first and the edit call still passes carId. The success callbacks still toast and finish. The dialog is still built on first click and reused. The plate sent to the server is still province plus six upper-case characters. The stored format therefore does not change, and well-formed plates produce exactly the same string as before.

The comments that describe the old behaviour need updating. The one above the body normalisation promises trim-only handling with the " ab12cd" example, and the one above the length test speaks only of five or seven characters. Both become false and must describe whitespace removal, the fixed locale and the letter-then-alphanumerics rule. The initView example comment should mention the trim.

A test should check the following. "AB 12CD" submits as province plus "AB12CD". "AB12C!", "123456" and "AB12C" each show "车牌号格式有误！" and call neither presenter method. Opening the screen with " 京A12345" fills "京" and "A12345". After initView, the province field reports not focusable, so a single click opens the dialog. The existing edit flow test that opens the screen from the list should keep working, since a well-formed stored plate splits exactly as before.

@@ -19,6 +19,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,12 @@
     Button mBtnBindCar;
 
     /**
+     * The plate after the province character: a city letter followed by five letters or digits,
+     * checked after whitespace is removed and the text is upper-cased.
+     */
+    private static final Pattern PLATE_BODY = Pattern.compile("[A-Z][A-Z0-9]{5}");
+
+    /**
      * StrUtil.isEmpty on this value chooses between add and edit, both in initView for the button
      * text and in onClick for the request.
      */
@@ -93,17 +101,21 @@
         getTvTitle().setText(intent.getStringExtra("title"));
         carId = intent.getStringExtra("id");
         String plateNumber = intent.getStringExtra("plateNumber");
+        if (plateNumber != null) plateNumber = plateNumber.trim();
         // 车牌首字为省份简称，其余填入车牌输入框
         if (!StrUtil.isEmpty(plateNumber)) {
-            // Example: a stored seven-character plate puts its first character in the province
-            // field and the remaining six in the plate field, which matches the six-character
-            // check on submit.
+            // Example: a stored plate " 京A12345" is trimmed first, so "京" goes to the province
+            // field and "A12345" to the plate field, which matches the check on submit.
             mEtCarCode.setText(plateNumber.substring(0, 1));
             mEtCarCode0.setText(plateNumber.substring(1));
         }
         mEtCarCode1.setText(intent.getStringExtra("engineNumber"));
         mEtCarCode2.setText(intent.getStringExtra("vehicleNumber"));
         mBtnBindCar.setText(StrUtil.isEmpty(carId) ? "添加" : "修改");
+        // The province field only takes a value from the grid dialog: without focus the keyboard
+        // never opens for it, and the first tap reaches onClick instead of just focusing the field.
+        mEtCarCode.setFocusable(false);
+        mEtCarCode.setLongClickable(false);
     }
 
     private void initCarSwitchDialog() {
@@ -134,17 +146,19 @@
                 carSwitchDialog.show();
                 break;
             case R.id.btn_bind_car:
-                String carCode = mEtCarCode.getText().toString();
-                // The plate body is trimmed and upper-cased before the checks, so " ab12cd"
-                // becomes AB12CD and passes the length test.
-                String plateCarCode = mEtCarCode0.getText().toString().trim().toUpperCase();
+                String carCode = mEtCarCode.getText().toString().trim();
+                // All whitespace is dropped from the plate body and it is upper-cased in a fixed
+                // locale before the checks, so " ab 12cd" becomes AB12CD.
+                String plateCarCode = mEtCarCode0.getText().toString()
+                        .replaceAll("\\s", "").toUpperCase(Locale.US);
                 if (StrUtil.isEmpty(carCode) || StrUtil.isEmpty(plateCarCode)) {
                     showMessage("请填写车牌！");
                     return;
                 }
-                // Exactly six characters are required after the province character; five or seven
-                // are rejected with a format message and no request is sent.
-                if (plateCarCode.length() != 6) {
+                // Exactly six characters are required after the province character: a city letter
+                // followed by letters or digits. Five or seven characters, a leading digit or any
+                // punctuation are rejected with a format message and no request is sent.
+                if (!PLATE_BODY.matcher(plateCarCode).matches()) {
                     showMessage("车牌号格式有误！");
                     return;
                 }
